The flip setting does nothing in this plugin. Both render paths work out flipped values and then never use them, so a flipped layer looks the same as an unflipped one. In fullscreen mode distY has the same problem: a per-strip offset is computed from it on every pass and then dropped, so keyframing distY has no visible effect. Flip should mirror the texture in both modes. distY should shift the fullscreen strips up and down the way distX already widens them. The strips must still join without gaps and still cover the full height.

There are two exposed controls here that can be keyframed and that change nothing on screen. Each render path reads `flip`. In `renderNormal` the read sets `f1` and `f2`, and neither value reaches a `glTexCoord2f` call. In `renderFullscreen` it sets `y1` and `y2`, and those are never read either. So flip is a no-op. In the fullscreen loop, `vert = cols * distY.getKeyframedFloatValue( )` is computed for every strip and then thrown away, which makes distY a no-op as well. Compare `distX`, which does feed `disx` and widens each strip.

In `renderNormal` the quad samples one texture row. v is `myy` at all four corners, and u runs along the vertical edge: `vx` (1) at `y` and 0.0f at `y + height`. The plugin is called an error effect and the comment documents that single-row smear, so I am not changing the mapping itself. The clear fault is that flip cannot reverse the direction u runs. The obvious fix uses the pair that is already there. The top corners get `f2` and the bottom corners get `f1`. With flip off that is 1 at the top and 0 at the bottom, exactly what the code draws today. With flip on the values swap to 0 at the top and 1 at the bottom, so the smeared row runs the other way. After this `vx` has no use in `renderNormal`, so that local goes. I also reword the comment above the quad so it no longer claims u always runs from 1 to 0.

In fullscreen mode the 50 strips map v from `y / steps` at their top edge to `( y + 1 ) / steps` at their bottom edge. The texture therefore covers the height once, with v = 0 at screen y = 0. The leftover `y1`/`y2` pair suggests someone meant to swap vertex positions when flipped. I would rather keep the vertex positions and reverse the texture coordinates. Swapping positions would also reverse the direction the strips are walked. That would break the `oldisx` logic, which assumes each strip's top edge is the previous strip's bottom edge. Reversing only v keeps that geometry intact.

So I replace the unused pair with a start and a direction, `vStart` and `vDir`: 0 and 1 normally, 1 and -1 when flipped. Each strip then gets `vTop = vStart + vDir * y / steps` and `vBottom = vStart + vDir * ( y + 1 ) / steps`. For strip 10 with flip off, that gives 0.2 to 0.22, as today. With flip on it gives 0.8 to 0.78. Strip 0 goes from 0 to 0.02 normally and from 1 to 0.98 flipped. Strip 49 ends exactly at 1 or at 0. Near the ends the float arithmetic is harmless, since the texture repeats.

For distY I follow the pattern the code already uses for horizontal widening. That pattern has a strip's top corners use `oldisx`, the previous strip's bottom widening, and its bottom corners use `disx`. Neighbouring strips therefore share an edge. I do the same vertically. A new `oldvert` starts at 0, the top edge sits at `y * ystep + oldvert`, the bottom edge at `y * ystep + ystep + vert`, and `oldvert = vert` is set at the end of each pass next to `oldisx = disx`. Moving each strip independently by `vert` would open gaps and overlaps between strips, and the existing comment makes clear that seamless edges are the intent.

Two edges need care. The first strip's top edge starts unmoved, because `oldvert` begins at 0. That mirrors how the first strip starts unwidened, and it keeps the top of the screen covered. The last strip's bottom has no neighbour to match. If it moved up, a band at the bottom of the screen would go undrawn. So for `y == steps - 1` I force `vert` to 0, and that strip's bottom lands at `49 * ystep + ystep`, which is `h`. The clamp is just a plain `if` on the loop index, so it is obvious where the pin happens.

A worked example with distY 10, `h` 500 (so `ystep` is 10) and the timer at 0 shows the effect. Strip 0 has `cols = sin(0) = 0`, so `vert` is 0 and it spans 0 to 10, as before. Strip 1 has `sin(3) ≈ 0.141`, so `vert ≈ 1.41`. It now spans 10 to about 21.41 instead of 10 to 20, and strip 2's top edge starts at that same 21.41. With distY 0, every `vert` is 0 and every `oldvert` stays 0. The strips then sit exactly where they do now, so existing projects that never keyed distY render the same.

The size of the shift is bounded. `cols` at that point is a sine, so `vert` never exceeds the magnitude of distY in either direction. If distY is larger than about half a strip height, adjacent edges can cross and a strip can fold over itself. For a plugin whose whole point is a glitch, that is acceptable. The widening can already push strips far past the screen sides, for example about 278 units for strip 10 at distX 1, and nothing guards against that either. I am not adding limits that the horizontal parameter does not have.

I considered leaving distY alone and fixing flip only. But both faults have the same shape: a value is computed from a user control inside these render methods and then discarded. A maintainer looking at flip will see `vert` two lines away, wasted in the same way. I leave the later `cols` brightness value as it is. It is computed but not used, and applying it to the colour would darken the default output for every existing user. Nobody sets that value directly, so unlike flip and distY it is not a control that silently fails.

The vertex emission stays in the same order with the same per-corner `glColor4f` calls. Only the texture coordinate and y arguments change to the new per-strip values. The x arguments still use `oldisx` and `disx`. The `vx` and `myy` locals in `renderFullscreen` were unused before and stay unused, and the `vertical` field is not touched. No public member is renamed. The fields that other code may set, `distX`, `distY` and the colour channels, keep their names and types.

The comments have to follow the code. The strip comment above the loop states the v range as plain `y / 50` to `(y + 1) / 50`, which becomes untrue when flip is on, so I rewrite it in terms of the start and direction. The comment about the top edge reusing the previous strip's widening now also covers the vertical shift and the unshifted first strip. In the class description I add one sentence saying that flip mirrors the texture in both modes and that distY moves the fullscreen strip edges. That makes both controls discoverable to someone reading the class.

A test of this would best capture the emitted texture coordinates and vertices. In normal mode, flip off must give u 1, 0, 0, 1 around the quad, and flip on must give 0, 1, 1, 0. In fullscreen mode with distY 0, the positions must match today's strip boundaries exactly, and flipping must give strip v values of 1 minus the unflipped ones. With a nonzero distY, each strip's top y must equal the previous strip's bottom y. The first top must be 0 and the last bottom must be `h`.

The rest of the behaviour stays as it is. That includes the blend-derived alpha, the distX widening, the 2D switch in and out, and texture binding.

@@ -15,7 +15,8 @@
 
 /**
  * A displaytexture that draws with the repeating 2D copy of the texture, tinted by colr, colg and
- * colb and moved by a timer.
+ * colb and moved by a timer. flip mirrors the texture in both render modes, and in fullscreen distY
+ * moves the strip edges up and down the way distX widens them.
  */
 public class displaytextureError extends displaytexture {
 	vBool			vertical;
@@ -78,29 +79,29 @@
 			f1 = 1.0f;
 			f2 = 0.0f;
 		}
-		float vx = 1;
 
 		GL11.glBegin( GL11.GL_QUADS );
 		GL11.glColor4f( colr.getKeyframedFloatValue( ), colg.getKeyframedFloatValue( ), colb.getKeyframedFloatValue( ),
 				1f - blend.getKeyframedFloatValue( ) );
-		// v is myy at all four corners, so a single texture row is sampled. u runs from 1 at y to
-		// 0 at y + height, and the row shifts as the timer advances.
-		GL11.glTexCoord2f( vx, myy );
+		// v is myy at all four corners, so a single texture row is sampled. u runs from f2 at y to
+		// f1 at y + height, that is from 1 to 0, or from 0 to 1 when flip is set, and the row
+		// shifts as the timer advances.
+		GL11.glTexCoord2f( f2, myy );
 		GL11.glVertex2f( x, y );
 
 		GL11.glColor4f( colr.getKeyframedFloatValue( ), colg.getKeyframedFloatValue( ), colb.getKeyframedFloatValue( ),
 				1f - blend.getKeyframedFloatValue( ) );
-		GL11.glTexCoord2f( 0.0f, myy );
+		GL11.glTexCoord2f( f1, myy );
 		GL11.glVertex2f( x, y + height );
 
 		GL11.glColor4f( colr.getKeyframedFloatValue( ), colg.getKeyframedFloatValue( ), colb.getKeyframedFloatValue( ),
 				1f - blend.getKeyframedFloatValue( ) );
-		GL11.glTexCoord2f( 0.0f, myy );
+		GL11.glTexCoord2f( f1, myy );
 		GL11.glVertex2f( x + width, y + height );
 
 		GL11.glColor4f( colr.getKeyframedFloatValue( ), colg.getKeyframedFloatValue( ), colb.getKeyframedFloatValue( ),
 				1f - blend.getKeyframedFloatValue( ) );
-		GL11.glTexCoord2f( vx, myy );
+		GL11.glTexCoord2f( f2, myy );
 		GL11.glVertex2f( x + width, y );
 
 		GL11.glEnd( );
@@ -118,26 +119,38 @@
 
 		float myy = mytime.getTime( );
 		int h = common.currentContextHeight;
-		int y1 = h, y2 = 0;
 		float vx = 1;
 
+		// v runs from 0 at screen y 0 to 1 at screen y h. With flip set it runs from 1 to 0
+		// instead, so the texture is mirrored vertically.
+		float vStart = 0.0f, vDir = 1.0f;
 		if ( flip.getValue( ) == true ) {
-			y1 = 0;
-			y2 = h;
+			vStart = 1.0f;
+			vDir = -1.0f;
 		}
 
 		GL11.glBegin( GL11.GL_QUADS );
-		// The screen is cut into 50 horizontal strips. Each strip maps v from y / 50 to (y + 1) /
-		// 50, so the texture covers the height once.
+		// The screen is cut into 50 horizontal strips. Each strip maps v from vStart + vDir * y / 50
+		// to vStart + vDir * (y + 1) / 50, so the texture covers the height once, mirrored when
+		// flip is set.
 		int steps = 50;
 		float ystep = h / ( float ) steps;
 		float cols = 0;
 		float disx;
 		float oldisx = 0;
+		float oldvert = 0;
 
 		for ( int y = 0; y < steps; y++ ) {
 			cols = ( float ) Math.sin( y * 3 + mytime.getTime( ) );
+			// Each strip's bottom edge moves by vert, at most distY either way. The last strip keeps
+			// its bottom at h so the strips still reach the screen edge.
 			float vert = cols * distY.getKeyframedFloatValue( );
+			if ( y == steps - 1 )
+				vert = 0;
+			float top = y * ystep + oldvert;
+			float bottom = y * ystep + ystep + vert;
+			float vTop = vStart + vDir * y / ( float ) steps;
+			float vBottom = vStart + vDir * ( y + 1 ) / ( float ) steps;
 			// Each strip widens by disx on both sides. With distX 1, strip 10 gets sin(1) * 330,
 			// about 278 units each side.
 			disx = ( float ) Math.sin( y * 0.1f ) * distX.getKeyframedFloatValue( ) * 330;
@@ -150,24 +163,26 @@
 
 			GL11.glColor4f( colr.getKeyframedFloatValue( ), colg.getKeyframedFloatValue( ), colb.getKeyframedFloatValue( ),
 					1f - blend.getKeyframedFloatValue( ) );
-			GL11.glTexCoord2f( 0, y / ( float ) steps );
-			// The top edge reuses the previous strip's bottom widening, so neighbouring strips
-			// share edges without gaps. The first strip starts unwidened.
-			GL11.glVertex2f( 0 - oldisx, y * ystep );
+			GL11.glTexCoord2f( 0, vTop );
+			// The top edge reuses the previous strip's bottom widening and vertical shift, so
+			// neighbouring strips share edges without gaps. The first strip starts unwidened and
+			// unshifted.
+			GL11.glVertex2f( 0 - oldisx, top );
 
 			GL11.glColor4f( colr.getKeyframedFloatValue( ), colg.getKeyframedFloatValue( ), colb.getKeyframedFloatValue( ),
 					1f - blend.getKeyframedFloatValue( ) );
-			GL11.glTexCoord2f( 0, ( y + 1 ) / ( float ) steps );
-			GL11.glVertex2f( -disx, y * ystep + ystep );
+			GL11.glTexCoord2f( 0, vBottom );
+			GL11.glVertex2f( -disx, bottom );
 			GL11.glColor4f( colr.getKeyframedFloatValue( ), colg.getKeyframedFloatValue( ), colb.getKeyframedFloatValue( ),
 					1f - blend.getKeyframedFloatValue( ) );
-			GL11.glTexCoord2f( 1, ( y + 1 ) / ( float ) steps );
-			GL11.glVertex2f( common.currentContextWidth + disx, y * ystep + ystep );
+			GL11.glTexCoord2f( 1, vBottom );
+			GL11.glVertex2f( common.currentContextWidth + disx, bottom );
 			GL11.glColor4f( colr.getKeyframedFloatValue( ), colg.getKeyframedFloatValue( ), colb.getKeyframedFloatValue( ),
 					1f - blend.getKeyframedFloatValue( ) );
-			GL11.glTexCoord2f( 1, y / ( float ) steps );
-			GL11.glVertex2f( common.currentContextWidth + oldisx, y * ystep );
+			GL11.glTexCoord2f( 1, vTop );
+			GL11.glVertex2f( common.currentContextWidth + oldisx, top );
 			oldisx = disx;
+			oldvert = vert;
 		}
 
 		GL11.glEnd( );
